Scoring an answer and moving to the next question both re-fetch the same on-screen label for every possible value they try, so the work on the main thread grows as the score and question number rise. Make each step fetch its label only once, however far the quiz has got. Scores, question order, the ad step and the final score handover must stay exactly as they are.

The quiz keeps its state in view text, and two else-if chains interpret it. The first matches diemdatduoc against "Điểm: 0/10" up to "Điểm: 9/10" and writes the next score. The second matches cauhoi against "Câu 1" up to "Câu 10" and loads the following question. Every condition in both chains calls getText().toString() again, although nothing changes the label between one failed comparison and the next. The cost therefore rises with progress: the first label in a chain needs one fetch, the last needs ten. These chains probably run inside click handlers on the main thread, which makes them the code the user waits on most often here. The gain per tap is small, since fetching the text is cheap, but the repetition buys nothing.

I take the label into a local String just before each chain and compare that local in all ten conditions. This is safe because each chain only writes to its label inside a branch that has already been chosen, and no later condition is evaluated after that. A snapshot taken at the top therefore sees the same text that each separate call sees today. The locals live only for one pass, so there is no second copy of the score or question number that could drift away from the views.

I considered parsing the number out of the label and adding one, which would shrink the score chain. But the comment above it promises that any text outside the listed forms matches no branch and is left alone, and that the score cannot pass ten. Parsing would need extra checks to keep that promise. A string switch would also fetch once, but it would reshape the ad branch and the final step for little more benefit. Keeping the chains in their present order leaves the exact strings easy to compare with what is there now.

Take a score of "Điểm: 7/10" when the chain runs. Today the eighth condition matches after eight fetches, and the label becomes "Điểm: 8/10". With the local there is one fetch, the same eight comparisons and the same result. With "Câu 10", ten fetches become one, and the last branch still reads diemdatduoc for the final score as before. "Điểm: 10/10" fails all ten conditions either way and stays as it is, now after one fetch. On "Câu 2" the check of mInterstitialAd is untouched, so the ad is shown when one is ready and question 3 loads directly otherwise.

A test should walk all ten score labels and pin down that each rises by exactly one, that "Điểm: 10/10" and an unexpected text stay unchanged, and that each question label leads to its successor, with question 2 tried both with and without a loaded ad. Lop12 opens this screen with a plain Intent, and nothing about that call is affected.

@@ -137,25 +137,26 @@
                     // The score rises by matching the whole label: for example, "Điểm: 3/10" with
                     // a correct answer becomes "Điểm: 4/10". "Điểm: 10/10", or any other text,
                     // matches no branch and is left unchanged, so the score cannot pass ten.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10")) {
+                    String diemhientai = diemdatduoc.getText().toString();
+                    if (diemhientai.equals("Điểm: 0/10")) {
                         diemdatduoc.setText("Điểm: 1/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/10")) {
+                    } else if (diemhientai.equals("Điểm: 1/10")) {
                         diemdatduoc.setText("Điểm: 2/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/10")) {
+                    } else if (diemhientai.equals("Điểm: 2/10")) {
                         diemdatduoc.setText("Điểm: 3/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/10")) {
+                    } else if (diemhientai.equals("Điểm: 3/10")) {
                         diemdatduoc.setText("Điểm: 4/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/10")) {
+                    } else if (diemhientai.equals("Điểm: 4/10")) {
                         diemdatduoc.setText("Điểm: 5/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/10")) {
+                    } else if (diemhientai.equals("Điểm: 5/10")) {
                         diemdatduoc.setText("Điểm: 6/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/10")) {
+                    } else if (diemhientai.equals("Điểm: 6/10")) {
                         diemdatduoc.setText("Điểm: 7/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/10")) {
+                    } else if (diemhientai.equals("Điểm: 7/10")) {
                         diemdatduoc.setText("Điểm: 8/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/10")) {
+                    } else if (diemhientai.equals("Điểm: 8/10")) {
                         diemdatduoc.setText("Điểm: 9/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")) {
+                    } else if (diemhientai.equals("Điểm: 9/10")) {
                         diemdatduoc.setText("Điểm: 10/10");
                     }
                 }
@@ -188,9 +189,10 @@
                 giaithich.setText("");
                 // Each label leads to the following question, so the order is fixed from 1 to 10;
                 // a label matching none of these strings does nothing.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
+                String cauhientai = cauhoi.getText().toString();
+                if (cauhientai.equals("Câu 1")) {
                     noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                } else if (cauhientai.equals("Câu 2")) {
                     // The ad is offered only on the step from question 2 to 3. When it is shown,
                     // question 3 is loaded by the ad callbacks instead of here.
                     if (mInterstitialAd != null) {
@@ -198,21 +200,21 @@
                     } else {
                         noidungcau3();
                     }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
+                } else if (cauhientai.equals("Câu 3")) {
                     noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
+                } else if (cauhientai.equals("Câu 4")) {
                     noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
+                } else if (cauhientai.equals("Câu 5")) {
                     noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
+                } else if (cauhientai.equals("Câu 6")) {
                     noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
+                } else if (cauhientai.equals("Câu 7")) {
                     noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
+                } else if (cauhientai.equals("Câu 8")) {
                     noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
+                } else if (cauhientai.equals("Câu 9")) {
                     noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
+                } else if (cauhientai.equals("Câu 10")) {
                     // After question 10, the score text (for example "Điểm: 7/10") is sent under
                     // the extra key "name", and finish removes this screen from the back stack.
                     String diemcuoicung = diemdatduoc.getText().toString();
